Passing performPost or performGet an address that is not valid URI syntax, such as one with a raw space, throws an unchecked exception, although both methods declare NetworkException. Such an address should be logged and reported as NetworkException, so callers' normal failure handling covers it.

Both public methods promise NetworkException, but each starts by handing the address string straight to the request constructor, HttpPost or HttpGet. Those constructors parse the string with URI.create, which throws IllegalArgumentException on a syntax error. Nothing around either line catches it, so a caller that handles only NetworkException is bypassed. The GET side is the likelier trigger: callers pass it a whole url, while the POST address starts from a base constant. A file address that comes from elsewhere can probably contain an unescaped space.

Take an address ending in "my ring.mp3". Today new HttpGet(url) throws IllegalArgumentException and performGet never reaches the Range handling. Afterwards the same call throws NetworkException, whose cause is an IOException with the text "Invalid URL: " plus the address, and that in turn carries the parser's exception. With "my%20ring.mp3" the constructor succeeds and the request goes on as before.

I catch the exception only around the constructors, so an IllegalArgumentException from anywhere else is not mistaken for a bad address. Escaping the string instead is tempting, but it means guessing which characters are already encoded, and it could change what the server is asked for. The conversion sits in one private method, so POST and GET report the problem identically. I wrap the parser's exception in an IOException because the constructor of NetworkException may not accept other types; that still has to be checked if someone wants to drop the extra layer. I use initCause since the two-argument IOException constructor is absent on old Android versions.

A null url is a programming error and keeps failing as it does now. An address that parses but names no host is a separate matter, decided when the client executes the request, and I leave it alone. A test should pin down that both methods throw NetworkException for an address with a space, with the address in the cause's message, and that the escaped form does not hit this path.

@@ -69,7 +69,12 @@
 	 * POSTs every entry of params form-encoded (UTF-8) to url. The response is returned unread.
 	 */
 	public HttpResponse performPost(String url, RequestParams params) throws NetworkException {
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			throw invalidUrl(url, e);
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -88,7 +93,12 @@
 	 * GETs url. params may be null; of its entries only "Range" is sent, as the HTTP header.
 	 */
 	public HttpResponse performGet(String url, RequestParams params) throws NetworkException {
-		HttpGet get = new HttpGet(url);
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			throw invalidUrl(url, e);
+		}
 		if (params != null) {
 			String range = params.get(RequestParams.RANGE_ID);
 			if (!TextUtils.isEmpty(range)) {
@@ -96,6 +106,16 @@
 			}
 		}
 		return execute(get);
+	}
+
+	/**
+	 * Logs a url that is not valid URI syntax and returns the NetworkException to throw for it.
+	 */
+	private static NetworkException invalidUrl(String url, IllegalArgumentException cause) {
+		IOException e = new IOException("Invalid URL: " + url);
+		e.initCause(cause);
+		Logger.e(TAG, e.getMessage(), e);
+		return new NetworkException(e);
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws NetworkException {
